The feedback counter under the text box reads "n/1000", but nothing holds the user to that limit. Typing or pasting past 1000 characters is accepted, the counter simply climbs beyond its own maximum (for example "1200/1000"), and the oversized text is submitted as is. The form should really stop at 1000 characters. When input is cut short, the user should be told why, and the counter should show clearly that the limit has been reached. Any other input filters the text box already carries must keep working.

Right now `bindData` attaches one `TextWatcher` to `ideaEt`. Its `onTextChanged` writes "0/1000" for empty text and otherwise `s.length() + "/1000"`. The 1000 is only a label. The watcher observes, it never constrains, and the submit branch of `click` checks only that an application is chosen, that the text is non-empty and that `isEmoji` finds nothing. Nothing in these lines compares the length to 1000. Pasting 1200 characters therefore gives a label of "1200/1000", and `presenter.sumbitIdea` receives all 1200 characters.

The cause is simple. The number that the label advertises is a string literal inside the watcher and is not tied to anything that limits input. I want one named limit, `MAX_IDEA_LENGTH = 1000`, used both by the thing that stops input and by the thing that displays it, so the two cannot drift apart.

There are two obvious places to enforce it. One is the submit branch, with a toast like the existing "请输入意见" check. The other is the input itself. A submit-time check alone is poor for the user: they can type a long message, see a counter well past its maximum, and only learn at the end that they must cut text without knowing where. Enforcing the limit where text enters the field, with an `InputFilter.LengthFilter`, means the field can never hold more than 1000 units. The counter can then never exceed its maximum, and submit needs no extra check because the text it reads is already bounded.

A bare `LengthFilter` silently drops whatever does not fit. That is the second half of the complaint. A paste that loses its tail with no message looks like a bug. So I subclass `LengthFilter` anonymously and override `filter`: call `super.filter`, and if the result is non-null, show `mToast("意见最多输入" + MAX_IDEA_LENGTH + "字")`. `LengthFilter` returns null exactly when the whole incoming range fits. It returns an empty string or a shorter subsequence when it cuts, so a non-null result is precisely the "something was dropped" signal. I also require `end > start`. At the limit an input method may run the filter with an empty source and no deletion range. Then `keep` works out to 0 and the filter returns an empty string even though the user lost nothing, and I do not want a toast for that.

The filter must not wipe out anything the layout already sets on the field. `setFilters` replaces the whole array. I probably cannot rule out that the XML declares filters of its own, such as input restrictions. So I read `ideaEt.getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put my filter in the last slot. Any filter already present keeps running in its original position. This needs `java.util.Arrays`, plus `android.text.InputFilter` and `android.text.Spanned` for the `filter` signature.

The counter update moves out of the anonymous watcher into a private `updateCount(CharSequence)`. The watcher needs it, and so does the end of `bindData`, where I call `updateCount(ideaEt.getText())` once so the label matches the constant from the start instead of relying on whatever the layout text says. `bindData` probably runs from `init()`, which `onCreate` calls after `ButterKnife.bind`, so `ideaTxtNum` and `ideaEt` are bound at that point. The helper keeps the original meaning. Empty text gives 0, and otherwise it shows `s.length()` over `MAX_IDEA_LENGTH`. The output for every length under the limit is unchanged: "hello" still reads "5/1000", and empty text still reads "0/1000".

To make the limit visible, the helper colours the label red once `length >= MAX_IDEA_LENGTH` and restores the original colour otherwise. I do not know the layout's colour, so `bindData` records `ideaTxtNum.getCurrentTextColor()` into `countDefaultColor` before doing anything else and uses that value to restore. The red is a plain int literal, `0xFFE53935`, rather than `Color.parseColor`. A static field initialised through an Android call would run when the class loads. That is harmless on a device, but it could trip up a plain JVM test that touches the class. A test class already holds an `IdeaActivity` field, so keeping the static initialiser free of framework calls is the safer choice.

The units need to agree. The old comment notes that the counter counts UTF-16 units, so one emoji adds 2. `LengthFilter` measures in the same units, so counter and filter agree on what 1000 means. I keep that note on the helper and reword it to say the filter counts the same way. Code points would read more naturally, but counting them would let the field hold more UTF-16 units than the counter implies. Emoji in the `isEmoji` ranges are rejected at submit anyway. `LengthFilter` also avoids leaving a lone high surrogate at the cut point, so truncation cannot split a pair.

Here are two examples. Typing "hello" into an empty field gives "5/1000" in the default colour, both today and afterwards, and no toast. Pasting 1200 plain characters into an empty field today inserts all 1200, shows "1200/1000" and submits all of them. Afterwards the filter keeps the first 1000, the toast says the maximum is 1000, and the label reads "1000/1000" in red. Submitting then sends exactly 1000 characters. Deleting one character brings back "999/1000" in the original colour.

Edge cases are few. When the field is full, each extra keystroke is rejected and raises the toast again. That is acceptable feedback, and `mToast` is probably a simple wrapper around a toast that replaces the previous one. Deleting at the limit passes an empty source with a non-empty range, so `keep` is positive and the filter returns null: no toast, and the deletion goes through. Programmatic `setText` also runs through filters, so nothing can seed the field past the limit. The token handling, the emoji check and the submit order do not change.

Nothing outside this class has to change. The generated view binding only calls `click`, which keeps its signature and behaviour, and no public member is renamed. A test should check the following: text of 1000 units is accepted whole and shows "1000/1000"; inserting 1001 units keeps 1000 and triggers the toast; deleting at the limit triggers no toast; "hello" still shows "5/1000"; and a filter already set on `ideaEt` before `bindData` is still in the array afterwards.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,21 @@
 public class IdeaActivity extends BaseActivity<IdeaPresenter> implements IdeaContract.View {
 
     private static final String TAG = "IdeaActivity";
+
+    /**
+     * Longest feedback the form accepts, counted in UTF-16 units like the counter label.
+     */
+    private static final int MAX_IDEA_LENGTH = 1000;
+
+    /**
+     * Counter colour once the limit is reached.
+     */
+    private static final int LIMIT_COLOR = 0xFFE53935;
+
+    /**
+     * Counter colour from the layout, restored while the text is below the limit.
+     */
+    private int countDefaultColor;
 
     @BindView(R.id.idea_pop)
     SuperTextView ideaPop;
@@ -65,6 +83,23 @@
 
     @Override
     protected void bindData() {
+        countDefaultColor = ideaTxtNum.getCurrentTextColor();
+        // Keep any filters the layout already set and add the length limit after them.
+        InputFilter[] current = ideaEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_IDEA_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits; anything else means it was cut to stay within
+                // the limit. Empty input at the limit loses nothing, so it shows no message.
+                if (result != null && end > start) {
+                    mToast("意见最多输入" + MAX_IDEA_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        ideaEt.setFilters(filters);
         ideaEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,19 +107,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    ideaTxtNum.setText("0/1000");
-                } else {
-                    // Counts UTF-16 units, so one emoji adds 2; for "hello" the label reads
-                    // 5/1000.
-                    ideaTxtNum.setText(s.length() + "/1000");
-                }
+                updateCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Start the label from the same limit the filter uses.
+        updateCount(ideaEt.getText());
+    }
+
+    /**
+     * Shows how much of the limit is used and turns the counter red once it is reached.
+     */
+    private void updateCount(CharSequence s) {
+        // Counts UTF-16 units, as the length filter does, so one emoji adds 2; for "hello" the
+        // label reads 5/1000.
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        ideaTxtNum.setText(length + "/" + MAX_IDEA_LENGTH);
+        ideaTxtNum.setTextColor(length >= MAX_IDEA_LENGTH ? LIMIT_COLOR : countDefaultColor);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
